Sending call stats can fail in ways nobody notices and that leave resources behind. If the stats server accepts the connection but never answers, the stats thread waits forever. If writing the body or reading the reply fails, the HTTP connection is never released. If the server answers with an error status, such as an expired token, the stats are lost exactly as on a network failure, but nothing is printed. The stats upload should give up after a bounded wait and always release its connection. A rejected upload should be reported the same way a network failure is.

The stats upload runs on its own thread named "milatro-stats". It opens an HttpURLConnection to the address in the milatro.statsUrl property and posts the JSON body with the token as bearer. It then calls getResponseCode, ignores the value, and calls disconnect. The whole exchange sits in one try block whose catch prints the IOException. Three things go wrong in that shape, and all of them come from the same block.

First, no connect or read timeout is set. For HttpURLConnection both default to zero, which means wait without limit. A stats server that accepts the TCP connection but never sends a status line keeps the thread blocked inside getResponseCode for good. Each call's stats upload starts a fresh thread. Calls report stats more than once, at several points in a call's life, so a stuck server would pile up blocked threads over time.

Second, disconnect is the last statement inside the try. Any IOException thrown earlier skips it. That covers a refused connection when getOutputStream opens the socket, a failure while writing the body, and a failure while reading the status. The connection object and whatever socket it holds are then left for the garbage collector. Releasing the connection has to happen whether or not the exchange succeeded, so it belongs in a finally block. The HttpURLConnection variable moves out of the try and starts as null, and the finally disconnects it only when openConnection actually produced one.

Third, the status code is read and thrown away. A 401 because the token has expired, or a 500 from the server, ends the upload exactly like a 200. The stats are gone and the process prints nothing, unlike a network failure, which at least reaches printStackTrace. The comment says the value is not checked, but nothing about the method's job suggests that a rejected upload should be indistinguishable from an accepted one. I want any status outside 200 to 299 to count as a failure. I throw an IOException naming the callId and the code from inside the try, so the existing catch prints it. This keeps the file's one way of reporting stats failures. I do not want a second reporting path or a return value, because sendStats is void and its callers start it and move on. No retry is added either. The task is only about reporting and releasing, and the comment on the catch keeps saying the stats are lost with no retry.

For the timeouts I considered making them settable through system properties like the URL. A new setting is more than this fix needs, so I use two private constants of 10000 milliseconds each, one for connect and one for read. They are set right after openConnection, before the method, output and headers are set up, because the connect timeout only matters if it is in place before the socket opens. A SocketTimeoutException is an IOException, so a timeout falls into the same catch and is printed. setRequestMethod can throw ProtocolException, which is also an IOException and so also ends in the catch and the finally.

Two examples. Suppose the server answers 401. Today getResponseCode returns 401, the value is dropped, disconnect runs, and nothing appears anywhere. Afterwards the catch prints an IOException reading "Stats for call" followed by the callId and "rejected with HTTP 401", and the finally disconnects. Now suppose the server accepts the connection and then stays silent. Today the thread blocks in getResponseCode indefinitely and disconnect is never reached. Afterwards the read gives up after 10000 milliseconds with a SocketTimeoutException, which is printed, and the finally still disconnects. A 200 or 204 reply behaves as before: the body is written, the code is read, and the connection is released, with nothing printed.

Nothing a caller sees changes. The method signature, the thread name, the URL property and its default, the headers and the JSON body all stay the same. A body that cannot be built still returns early before any thread starts. The javadoc gains a sentence about the bounded wait and about error statuses counting as failures, and the two comments inside the block are updated so they no longer claim the status goes unchecked. A test against a local server should cover three cases: an error status produces the printed failure, a server that never answers lets the thread finish within the timeout, and a refused connection still ends with the connection disconnected.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Upper bounds on waiting for the stats server, so a server that never answers cannot hold the
+     * stats thread forever.
+     */
+    private static final int STATS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int STATS_READ_TIMEOUT_MS = 10000;
+
+    /**
      * The reply repeats the requestId, so its handler can find the listener waiting under it.
      */
     private static CallRequest request(CommandType type, int requestId) {
@@ -103,7 +110,8 @@
 
     /**
      * Posts a call's stats as JSON to the stats address (the setting milatro.statsUrl), with the
-     * token as bearer, on a thread of its own.
+     * token as bearer, on a thread of its own. Connecting and reading are each bounded by a
+     * timeout, and a reply outside 2xx counts as a failed upload.
      */
     public static void sendStats(Context context, String token, String callId, String userId, JSONArray stats) {
         final String body;
@@ -114,9 +122,12 @@
             return;
         }
         new Thread(() -> {
+            HttpURLConnection http = null;
             try {
-                HttpURLConnection http = (HttpURLConnection) new URL(
+                http = (HttpURLConnection) new URL(
                         System.getProperty("milatro.statsUrl", "http://localhost:9871/stats")).openConnection();
+                http.setConnectTimeout(STATS_CONNECT_TIMEOUT_MS);
+                http.setReadTimeout(STATS_READ_TIMEOUT_MS);
                 http.setRequestMethod("POST");
                 http.setDoOutput(true);
                 http.setRequestProperty("Content-Type", "application/json");
@@ -124,12 +135,21 @@
                 try (OutputStream out = http.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // Reading the response code completes the exchange; its value is not checked.
-                http.getResponseCode();
-                http.disconnect();
+                // Reading the response code completes the exchange; a status outside 2xx means the
+                // server did not take the stats, which is reported like a network failure.
+                int code = http.getResponseCode();
+                if (code < 200 || code > 299) {
+                    throw new IOException("Stats for call " + callId + " rejected with HTTP " + code);
+                }
             } catch (IOException e) {
-                // Network failures are printed and the stats are lost, with no retry.
+                // Network failures, timeouts and rejected responses are printed and the stats are
+                // lost, with no retry.
                 e.printStackTrace();
+            } finally {
+                // The connection is released even when the exchange fails part way.
+                if (http != null) {
+                    http.disconnect();
+                }
             }
         }, "milatro-stats").start();
     }
